Saving a download to a path can destroy the file already there. The existing file is deleted before the new one takes its name, so if that last step fails, the user has neither and a partial file stays behind. Two downloads for the same path running at once also write into the same temporary file, which can mix their contents or leave nothing at the path. A failed download should keep the earlier file and leave no leftovers, and simultaneous downloads should each save a whole file. A directory at the path should make the download fail, untouched.

The two-argument download streams the answer into a file named after the target with .part added, then deletes the target and renames the temporary file to it. The Javadoc promises that a failed download leaves no partial file. Once the temporary file exists, that holds only for failures that throw, because the cleanup sits in the catch block. File.renameTo reports failure by returning false, so that route skips the cleanup altogether.

The first weakness is the order of the last two calls. Suppose a.pdf exists and a new copy is complete in a.pdf.part. Today target.delete() removes a.pdf, and if the rename then returns false, the method returns false with no a.pdf and a stray a.pdf.part. The old document was fine and is gone. The new copy is complete too, but sits under a name that no reader of a.pdf looks for.

The second weakness is that the temporary name depends on the path alone. Take two calls for a.pdf, A and B, where B opens a.pdf.part while A is still writing. Opening it truncates what A has, and both then write at their own offsets into one file. On a POSIX file system, A finishes and renames the shared file to a.pdf while B keeps writing into it. When B finishes, it deletes a.pdf, finds no a.pdf.part to rename, and returns false. Nothing is left at the path, even though A returned true.

This matters for the callers I know of: the document and image download tasks call this method and ignore its result, so a lost file goes unnoticed at that point. Whether those tasks ever overlap on one path still has to be checked, but a static method that takes any path should not depend on it.

For the shared name, I want each running call to own its temporary file. A random or ever-increasing name would do that, but a process killed halfway would leave a file that no later download reuses, and such files would pile up. Today the fixed name at least gets overwritten next time. So I keep a.pdf.part as the first choice and move on to a.pdf.1.part, a.pdf.2.part and so on only while the earlier names are taken. A synchronized set of files in use makes the check and the claim a single step, since add returns false for a name already held. Making the second call wait for the first would also work, but it could block for the length of a whole download.

Giving the name back needs care. The temporary file must be deleted before its entry leaves the set, otherwise another call could claim the name and have its fresh file deleted by the first. Both steps go into a finally block in that order, which also covers the rename that returns false. After a successful rename the temporary file no longer exists, so the delete does nothing.

For the final step, I try the rename straight away instead of deleting first. On Android a rename within one directory normally replaces an existing file in one go, so there is no moment when a.pdf is missing. The present comment is right that File.renameTo does not guarantee this everywhere, so a fallback remains: the old file moves aside to the temporary name with .old added, the rename is tried again, and the old file is either deleted or moved back. With the failing rename from before, a.pdf now ends up with its old content, a.pdf.part is gone, and the result is still false. If the move back fails as well, the old content at least survives under the .old name.

The fallback has a short moment in which the target is absent, and two calls for one path could cross there: one puts its file in place while the other tries to restore the old one. Making the move a static synchronized method closes that. It holds the lock only for a few renames and deletes, never during network reads, so unrelated downloads barely wait. With A and B from above, each renames its own complete file, both can return true, and the one that finishes last decides the content.

A directory at the path needs a decision. Today an empty one is deleted and replaced by the file, which is hardly intended. Moving a directory aside would be worse, because a full one could not be deleted afterwards. The fallback therefore applies only to a regular file, and a directory makes the call return false and stays where it is. Two different spellings of the same path, one relative and one absolute, still count as different files in the set; callers most likely pass absolute paths, so I leave that alone.

Tests should pin down that a plain download replaces an existing file and leaves no .part file. Two overlapping calls for one path, with the bodies held back by a local test server, should both return true and leave exactly one of the two bodies. A directory at the target gives a failing rename without any mocking: the result is false, the directory remains, and no temporary file is left beside it.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,6 +42,10 @@
 			.connectTimeout(60L, TimeUnit.SECONDS)
 			.readTimeout(60L, TimeUnit.SECONDS)
 			.build();
+
+	/** The temporary files of the running downloads, so that no two of them write to the same one. */
+	private static final Set<File> TEMPS_IN_USE =
+			Collections.synchronizedSet(new HashSet<File>());
 
 	/** The context and conference are not needed for the request itself. */
 	public FileDownloader(Context context) {
@@ -73,13 +80,13 @@
 
 	/**
 	 * Saves what url answers to path (written to a temporary file first, so a failed download
-	 * leaves no partial file).
+	 * leaves no partial file and keeps the file that was there before). Calls for the same path
+	 * may overlap; the last one to finish decides the content.
 	 */
 	public static boolean download(String url, String path) {
 		File target = new File(path);
-		// The temporary file sits beside the target, for example a.pdf.part next to a.pdf, so the
-		// final rename stays in one directory.
-		File temp = new File(path + ".part");
+		// Belongs to this call alone until the finally block gives it back.
+		File temp = claimTemp(path);
 		try (Response response = get(url)) {
 			// A non-2xx answer returns before any file is touched, which leaves an existing target
 			// in place.
@@ -98,15 +105,14 @@
 					out.write(buffer, 0, n);
 				}
 			}
-			// The old file is removed first because File.renameTo onto an existing file is not
-			// guaranteed to replace it.
-			target.delete();
-			return temp.renameTo(target);
+			return moveIntoPlace(temp, target);
 		} catch (Exception e) {
 			Timber.w(e, "download failed: %s", url);
-			// Drops whatever part was written before the failure.
+			return false;
+		} finally {
+			// Drops whatever a failure left behind, before another download can claim the name.
 			temp.delete();
-			return false;
+			TEMPS_IN_USE.remove(temp);
 		}
 	}
 
@@ -141,6 +147,45 @@
 		return text != null && text.trim().equals(expected);
 	}
 
+	/**
+	 * Claims a temporary file beside path, so the final rename stays in one directory: a.pdf.part
+	 * for a.pdf, or a.pdf.1.part and so on while the earlier names are in use.
+	 */
+	private static File claimTemp(String path) {
+		File temp = new File(path + ".part");
+		for (int n = 1; !TEMPS_IN_USE.add(temp); n++) {
+			temp = new File(path + "." + n + ".part");
+		}
+		return temp;
+	}
+
+	/**
+	 * Renames temp to target and replaces a file there, which stays when this fails. Synchronized
+	 * so that two downloads for one path do not cross while the old file is moved aside.
+	 */
+	private static synchronized boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!target.isFile()) {
+			return false;
+		}
+		// File.renameTo onto an existing file is not guaranteed to replace it, so the old file
+		// moves aside for a second attempt.
+		File old = new File(temp.getPath() + ".old");
+		old.delete();
+		if (!target.renameTo(old)) {
+			return false;
+		}
+		boolean moved = temp.renameTo(target);
+		if (moved) {
+			old.delete();
+		} else {
+			old.renameTo(target);
+		}
+		return moved;
+	}
+
 	private static Response get(String url) throws IOException {
 		// Blocks until the response headers arrive; every caller closes the returned response with
 		// try-with-resources.
